Every push message we send makes the phone ring and is shown at high importance, whether it is an urgent service alert or a routine notice. The sender has no way to ask for less, so users who tire of the noise can only silence everything at once. Please let a message opt out by carrying `quiet` with the value `true` in its data. Such a message should still be saved and appear in the notification shade, but without sound and at low importance. Users should be able to control quiet notifications separately. Messages without that key must behave exactly as they do now.

Today the loudness of a notification is fixed in `showNotification`. On Android 8 and later it builds one `NotificationChannel` with `IMPORTANCE_HIGH` and the default notification sound, and on older versions it puts the same sound on the builder. Nothing in the payload influences this. `onMessageReceived` reads the title, action, message and image URL, and `showNotification` receives only three of them as strings, so the sender's intent about volume has no path to the code that decides it.

The need follows from how Android exposes control to the user. Because every message goes through the same `CHANNEL_ID`, the system settings offer a single entry for all of them. Someone who lowers that entry because of routine notices also loses the sound on the important ones. Letting the sender mark a message as quiet, and giving quiet messages their own channel, addresses both halves of the problem.

The tempting small solution is to keep one channel and pass a lower importance when a message is quiet. That would be wrong on Android 8 and later. `createNotificationChannel` on an existing channel may lower its importance if the user has not changed its settings, but it never raises it again, and the sound of an existing channel cannot be changed from code. One quiet message could therefore demote every ordinary message after it. The two kinds need two channel ids, and that is the main reason for `QUIET_CHANNEL_ID`.

I derive the new id from `CHANNEL_ID` with a `_quiet` suffix and leave the old id as it is. Keeping the old id matters, because users may already have adjusted that channel, and a renamed channel would start again from default settings. The quiet channel also needs a visible name that differs from the ordinary one, since two entries both called after `app_name` would be impossible to tell apart. I add " (quiet)" to the app name. This suffix is in English in the code, and a translated string resource can replace it later if the app is localised.

For the payload I want a plain optional key. Data values arrive as strings, so I compare `data["quiet"]` with `"true"` and ignore case. A missing key gives false, and so does any other text, including `"false"`, `"1"` or an empty string. Falling back to the loud behaviour is the safer direction: a mistyped value costs the user one unnecessary sound, whereas the opposite rule could hide an urgent alert.

I considered letting the sender pass an importance level directly. That would give several levels to map, and each would need its own channel for the reason above, which leaves the user with a longer list of settings. A yes-or-no choice covers the difference between urgent and routine, and it keeps the settings screen to two entries at most. The quiet channel only comes into being when the first quiet message arrives, so an installation that never receives one keeps its single entry.

The value is not copied into the `Notifications` record. It describes how the message is delivered, not what it says, and a new field would change what is stored in the database. The call to `notificationDao().save(notifications)` still comes before `showNotification`, so a quiet message is saved in the same way as any other.

Take a message with the title "Maintenance tonight" and `quiet` set to `true`, on Android 8 or later. Under the present code the key is ignored, the notification goes to `CHANNEL_ID`, and that channel is requested with `IMPORTANCE_HIGH` and the default sound. With the new code `quiet` is true, `channelId` becomes `QUIET_CHANNEL_ID`, and the channel is requested with `IMPORTANCE_LOW` and a null sound. The same message without the key gives `quiet` as false, and it uses the same id, name, importance, sound and badge setting as it does now.

Before Android 8 there are no channels, so the notification itself has to carry the choice. For a quiet message I leave out `setSound` and call `setPriority` with `NotificationCompat.PRIORITY_LOW`, which is the closest match to a low-importance channel. An ordinary message still only gets `setSound(defaultSoundUri)`. I do not give it an explicit priority, because that would change its present behaviour.

The channel and sound handling now has two kinds of message and two platform cases, which is a lot to leave in the middle of `showNotification`. I move it into a private helper, `applyDelivery`, that receives the manager, the builder, the channel id and the flag. The app name and the sound URI are only needed there, so they move with it. `showNotification` picks the channel id once, and the builder and the channel then use the same value. The helper runs where the present block stands, after the builder is otherwise configured.

Both channels keep `setShowBadge(true)`. A quiet message is still something the user has not read, so the badge is a fair reminder and makes no noise. The service's construction and its injected `appDatabase` field stay as they are, so the generated injection code that takes a `NotificationHandlerService` is unaffected. The comment at the top describes what `onMessageReceived` passes on, so it has to mention the optional key as well.

A test should pin down four things. Without the key, the channel id, importance and sound match the present ones. With `true` or `TRUE`, the notification is posted on the quiet channel with `IMPORTANCE_LOW` and no sound, and the record is still saved. With `false` or `1`, the message is treated as ordinary. Finally, an ordinary message that follows a quiet one must still find its own channel at `IMPORTANCE_HIGH`, since that is the case a shared channel would break. On a version before Android 8, a quiet message should have low priority and no sound.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase data messages, saves each one as a Notifications record in the app database,
  * and then posts a system notification. onCreate injects appDatabase before anything else runs.
- * onMessageReceived copies four payload keys into the record and passes them to showNotification.
+ * onMessageReceived copies four payload keys into the record and passes the title, message and
+ * image URL to showNotification, together with the optional "quiet" key. That key is not stored;
+ * it only makes applyDelivery choose a silent, low-importance delivery.
  * showNotification blocks in getBitmap while the optional image downloads, then takes its tap
  * action from createPendingIntent, which depends on the stored user's login state.
  */
@@ -36,6 +38,14 @@
     @Inject
     lateinit var appDatabase: AppDatabase
     private val CHANNEL_ID = "ImclLcoApp"
+
+    /**
+     * Channel for messages that ask for quiet delivery. It is separate from CHANNEL_ID because
+     * lowering the importance of an existing channel cannot be undone from code, and because users
+     * can then adjust the two kinds of notification independently.
+     */
+    private val QUIET_CHANNEL_ID = "${CHANNEL_ID}_quiet"
+
     override fun onCreate() {
         // Injection runs before super.onCreate so the field is set before the service can deliver
         // a message.
@@ -63,6 +73,10 @@
             val message = if (data["message"].isNotNull()) data["message"].toString() else ""
             val imageUrl = if (data["image_url"].isNotNull()) data["image_url"].toString() else ""
 
+            // Optional key. Only "true", in any case, asks for quiet delivery; a missing key or any
+            // other value keeps the normal sound and importance.
+            val quiet = data["quiet"].equals("true", ignoreCase = true)
+
             notifications.title = title
             notifications.message = message
             notifications.action = action
@@ -73,15 +87,18 @@
             // showing it later fails.
             appDatabase.notificationDao().save(notifications)
 
-            showNotification(title, message, imageUrl)
-
-        }
-    }
-
-    private fun showNotification(title: String, message: String, imageUrl: String) {
-        val channelId = CHANNEL_ID
-        val name = getString(R.string.app_name)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            showNotification(title, message, imageUrl, quiet)
+
+        }
+    }
+
+    private fun showNotification(
+        title: String,
+        message: String,
+        imageUrl: String,
+        quiet: Boolean
+    ) {
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This call blocks until the image arrives or fails; null means the notification is posted
@@ -103,18 +120,7 @@
             .setChannelId(channelId)
             .setContentIntent(createPendingIntent())
 
-        // From Android 8 the sound and importance belong to the channel, which is created or
-        // refreshed on every message; older versions take the sound on the notification itself.
-        if (isOreoOrHigher()) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.setSound(defaultSoundUri, null)
-            channel.setShowBadge(true)
-            notificationManager.createNotificationChannel(channel)
-            notificationBuilder.setChannelId(channelId)
-        } else {
-            notificationBuilder.setSound(defaultSoundUri)
-        }
+        applyDelivery(notificationManager, notificationBuilder, channelId, quiet)
 
         // The current millisecond count, cut to an Int, serves as the id, so later notifications
         // do not replace earlier ones unless two arrive in the same millisecond.
@@ -144,6 +150,37 @@
         return null
     }
 
+    // Sets how loudly the notification arrives. From Android 8 the sound and importance belong to
+    // the channel, which is created or refreshed on every message that uses it; older versions take
+    // the sound and priority on the notification itself.
+    private fun applyDelivery(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        channelId: String,
+        quiet: Boolean
+    ) {
+        val name = getString(R.string.app_name)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        if (isOreoOrHigher()) {
+            // The suffix lets users tell the two channels apart in the system settings.
+            val channelName = if (quiet) "$name (quiet)" else name
+            val importance = if (quiet) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.setSound(if (quiet) null else defaultSoundUri, null)
+            channel.setShowBadge(true)
+            notificationManager.createNotificationChannel(channel)
+        } else if (quiet) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            notificationBuilder.setSound(defaultSoundUri)
+        }
+    }
+
     private fun getBitmap(imageUrl : String): Bitmap? {
         return try {
             // With an empty URL the method returns null before Glide is called.
